The code that builds the Android Key attestation extension assembles the key description by hand with streaming sequence generators. It depends on a fragile rule: each nested authorization-list generator writes straight into the parent's raw stream, so it must be closed in exactly the right order. The helper also returns an open generator that the caller has to remember to close. I want the key description and both authorization lists built as ordinary ASN.1 values and then encoded once. The certificate extension bytes must stay exactly the same. Only the fragile ordering and the close-tracking should go away.

Today `createExtension` builds the key description with a `DERSequenceGenerator` wrapped around a `ByteArrayOutputStream`. It pushes the first six fields with `addObject`. Then it calls `generateAuthorizationSequence` twice. Each call opens a second `DERSequenceGenerator` on `sequenceGenerator.getRawOutputStream()`, the parent's raw stream, fills it, and hands it back still open. The caller closes each one before opening the next, closes the outer generator, and only then reads the byte array.

The comments around this code mostly explain how not to break it. Closing a nested generator late would interleave its bytes with the next one. Reading `outputStream` before the outer `close()` would give a truncated encoding. The helper's Javadoc opens with "Returns a generator that the caller must close". None of these rules is about Android Key attestation. They are bookkeeping for a streaming API, used on a structure that is small, fully known up front, and built from values already in memory.

BouncyCastle already offers the plain way to say the same thing. You collect the members in an `ASN1EncodableVector`, wrap it in a `DERSequence`, and nest that sequence like any other `ASN1Encodable`. The file already builds its purposes with `new DERSet(...)` and its tags with `new DERTaggedObject(...)`. Building the sequences the same way makes the whole structure read as one expression tree instead of a stream protocol. With that change the helper returns a finished `DERSequence`. It no longer needs the parent generator passed in, it stops throwing `IOException`, and nobody has to close anything.

I am not reaching for a different library or a hand-written TLV encoder. That would trade one kind of ceremony for another and put the exact DER bytes at risk. I am also not keeping the generators and merely tidying the close calls. The hazard comes from sharing a raw stream at all, so any version that keeps that sharing keeps the hazard.

What matters most is that the encoded extension does not change by a single byte. The verifier on the server side of this program parses this structure, and any registration built against the simulated authenticator expects the same layout. I get that guarantee from a few properties. A `DERSequence` keeps its members in insertion order, just as the generator wrote them in call order. An empty sequence encodes as `30 00` either way. The children are the same DER objects as before: `ASN1Integer`, `ASN1Enumerated`, `DEROctetString`, `DERTaggedObject` and `DERSet`. The `DERSet` still sorts the purposes by encoding, so the comment about set ordering stays true. The only difference is that the outer length is computed from the whole tree once, instead of being produced at `close()`.

The order of fields in the key description stays fixed: attestation version, attestation security level, the constant 200, KeyMint security level, challenge, empty octet string, software-enforced list, TEE-enforced list. In the new code that order is simply the order of the `add` calls on one vector. I keep the comment describing it and update its verb. The comment about the software list coming before the TEE list is still worth keeping. It now explains a plain ordering choice rather than a close-before-open constraint.

For the final encoding I call `getEncoded(ASN1Encoding.DER)` on the outer `DERSequence`. A bare `getEncoded()` would probably produce the same bytes for a tree made only of DER types. Naming the encoding states the intent directly and does not depend on which defaults the library version applies. That needs an `ASN1Encoding` import. `createExtension` keeps its `throws IOException`, because `getEncoded` still declares it. That in turn keeps the `@SneakyThrows` on `generateCredCertificate` meaningful.

Inside the helper, the condition `isTrustedEnvironment() == isTeeEnforcedAuthorizationList` is evaluated twice today, once for purposes and once for origin. While I reshape the method I compute it once into a local named `holdsKeyProperties`. The two blocks then visibly share one decision, and the all-applications block in between visibly does not depend on it. The element order inside a list stays purpose, then all-applications, then origin. `isTrustedEnvironment` itself does not change.

Take the default device properties from the constructor. With attestation version 200, the first field encodes as `02 02 00 C8`; 200 is `0xC8`, whose high bit forces a leading zero byte. Both security levels are `TRUSTED_ENVIRONMENT` with value 1, so they encode as `0A 01 01`. The software-enforced list has no purposes or origin, because the attestation level is trusted. It has no all-applications tag, because `canAccessKeysFromAllApps` is false. So it encodes as `30 00` both before and after. The TEE list holds the explicit purpose tag around a set of the SIGN and DECRYPT values, followed by the explicit origin tag for GENERATED. That matches the Javadoc example.

Now take properties set through the setter, with `SecurityLevel.SOFTWARE` for attestation and `canAccessKeysFromAllApps` true. Today the software list receives purpose, all-applications and origin, and the TEE list receives only the all-applications `NULL` tag. The new helper puts exactly the same elements in exactly the same lists, in the same order. The outer sequence therefore encodes to the same bytes. The setter is still read on every call, so a new value still affects only later certificates, as the class comment says.

There is one more edge case: an empty purposes list. `new DERSet(new ASN1Encodable[0])` is constructed the same way in both versions, so the tagged empty set still appears when the list is trusted-side. This change leaves that behaviour alone.

The callers of this class only use the public constructor with `(aaguid, keyPairGenerator, features, credentialManager)`, sometimes with a null aaguid. They never touch the private helpers, so changing the helper's parameters and return type is safe. The `ByteArrayOutputStream` and `DERSequenceGenerator` imports become unused and go. `ASN1EncodableVector`, `ASN1Encoding` and `DERSequence` come in. `IOException` stays.

A test should pin down byte equality. It can generate a credential certificate with the default properties and a fixed challenge, pull out the extension with OID 1.3.6.1.4.1.11129.2.1.17, and compare it against a known encoding. It should also parse the octet string back into a sequence of eight elements, with the challenge at index 4, an empty octet string at index 5, and an empty sequence at index 6. A second case with a software attestation level and all-applications enabled should assert that the purpose and origin tags sit in the element at index 6, and that a `NULL` all-applications tag appears in both lists.

@@ -29,7 +29,6 @@
 import com.weldano.authentication.fido2.server.support.authenticator.model.AuthenticatorFeatures;
 import com.weldano.authentication.fido2.server.support.authenticator.trust.CertificateHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -54,13 +53,15 @@
 import lombok.SneakyThrows;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERSequenceGenerator;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -182,71 +183,60 @@
 
     // Builds the DER-encoded key description carried in the attestation certificate extension
     private Extension createExtension(byte[] challenge) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        // Fields are written in a fixed order: attestation version, attestation security level,
+        // Fields are collected in a fixed order: attestation version, attestation security level,
         // the constant 200, KeyMint security level, challenge, an empty octet string, then the two
         // authorization lists.
-        DERSequenceGenerator keyDescriptionSequenceGenerator = new DERSequenceGenerator(outputStream);
-
-        keyDescriptionSequenceGenerator.addObject(new ASN1Integer(deviceProperties.getAttestationVersion()));
-        keyDescriptionSequenceGenerator.addObject(new ASN1Enumerated(deviceProperties.getAttestationSecurityLevel().getValue()));
-        keyDescriptionSequenceGenerator.addObject(new ASN1Integer(200L));
-        keyDescriptionSequenceGenerator.addObject(new ASN1Enumerated(deviceProperties.getKeyMintSecurityLevel().getValue()));
-        keyDescriptionSequenceGenerator.addObject(new DEROctetString(challenge));
-        keyDescriptionSequenceGenerator.addObject(new DEROctetString(new byte[0]));
-
-        // Each nested generator writes straight into the parent's raw stream, so it must be closed
-        // before the next one is opened or its bytes would interleave; the software-enforced list
+        ASN1EncodableVector keyDescription = new ASN1EncodableVector();
+
+        keyDescription.add(new ASN1Integer(deviceProperties.getAttestationVersion()));
+        keyDescription.add(new ASN1Enumerated(deviceProperties.getAttestationSecurityLevel().getValue()));
+        keyDescription.add(new ASN1Integer(200L));
+        keyDescription.add(new ASN1Enumerated(deviceProperties.getKeyMintSecurityLevel().getValue()));
+        keyDescription.add(new DEROctetString(challenge));
+        keyDescription.add(new DEROctetString(new byte[0]));
+
+        // A sequence keeps its members in the order they are added, so the software-enforced list
         // always comes before the TEE-enforced one.
-        DERSequenceGenerator softwareEnforcedAuthorizationListSequenceGen = generateAuthorizationSequence(keyDescriptionSequenceGenerator, false);
-        softwareEnforcedAuthorizationListSequenceGen.close();
-
-        DERSequenceGenerator teeEnforcedAuthorizationListSequenceGen = generateAuthorizationSequence(keyDescriptionSequenceGenerator, true);
-        teeEnforcedAuthorizationListSequenceGen.close();
-
-        // Closing the outer generator completes the sequence; reading outputStream before this
-        // would yield a truncated encoding.
-        keyDescriptionSequenceGenerator.close();
-
-        byte[] keyDescription = outputStream.toByteArray();
-
-        ASN1OctetString encodedOctetString = new DEROctetString(keyDescription);
+        keyDescription.add(generateAuthorizationSequence(false));
+        keyDescription.add(generateAuthorizationSequence(true));
+
+        byte[] keyDescriptionBytes = new DERSequence(keyDescription).getEncoded(ASN1Encoding.DER);
+
+        ASN1OctetString encodedOctetString = new DEROctetString(keyDescriptionBytes);
 
         // The key description is wrapped in an octet string and marked non-critical.
         return new Extension(new ASN1ObjectIdentifier(OID_ANDROID_KEY_ATTESTATION), false, encodedOctetString);
     }
 
     /**
-     * Returns a generator that the caller must close. Purpose and origin go into exactly one of
+     * Returns the complete authorization list sequence. Purpose and origin go into exactly one of
      * the two lists: the TEE list when the attestation level is trusted or StrongBox, otherwise
      * the software list. With the defaults, the software list stays empty and the TEE list holds
      * purposes {SIGN, DECRYPT} and origin GENERATED.
      */
-    private DERSequenceGenerator generateAuthorizationSequence(
-            DERSequenceGenerator sequenceGenerator,
-            boolean isTeeEnforcedAuthorizationList) throws IOException {
-        DERSequenceGenerator authorizationListSequenceGen = new DERSequenceGenerator(sequenceGenerator.getRawOutputStream());
-
-        if (isTrustedEnvironment() == isTeeEnforcedAuthorizationList) {
+    private DERSequence generateAuthorizationSequence(boolean isTeeEnforcedAuthorizationList) {
+        ASN1EncodableVector authorizationList = new ASN1EncodableVector();
+        boolean holdsKeyProperties = isTrustedEnvironment() == isTeeEnforcedAuthorizationList;
+
+        if (holdsKeyProperties) {
             List<KeyPurpose> keyPurposes = deviceProperties.getKeyOptions().getPurposes();
             // Each purpose is written as its integer value inside a DER set, which sorts the
             // members by encoding rather than keeping list order.
             ASN1Encodable[] encodableKeyPurposes = keyPurposes.stream().map(e -> new ASN1Integer(e.getValue())).toArray(ASN1Encodable[]::new);
-            authorizationListSequenceGen.addObject(new DERTaggedObject(true, KeyAttestationConstants.KM_TAG_PURPOSE, new DERSet(encodableKeyPurposes)));
+            authorizationList.add(new DERTaggedObject(true, KeyAttestationConstants.KM_TAG_PURPOSE, new DERSet(encodableKeyPurposes)));
         }
 
         // Unlike purpose and origin, all-applications is written into both lists whenever it is
         // enabled.
         if (deviceProperties.getKeyOptions().isCanAccessKeysFromAllApps()) {
-            authorizationListSequenceGen.addObject(new DERTaggedObject(true, KeyAttestationConstants.KM_TAG_ALL_APPLICATIONS, DERNull.INSTANCE));
-        }
-
-        if (isTrustedEnvironment() == isTeeEnforcedAuthorizationList) {
-            authorizationListSequenceGen.addObject(new DERTaggedObject(true, KeyAttestationConstants.KM_TAG_ORIGIN, new ASN1Integer(deviceProperties.getKeyOptions().getOrigin().getValue())));
-        }
-
-        return authorizationListSequenceGen;
+            authorizationList.add(new DERTaggedObject(true, KeyAttestationConstants.KM_TAG_ALL_APPLICATIONS, DERNull.INSTANCE));
+        }
+
+        if (holdsKeyProperties) {
+            authorizationList.add(new DERTaggedObject(true, KeyAttestationConstants.KM_TAG_ORIGIN, new ASN1Integer(deviceProperties.getKeyOptions().getOrigin().getValue())));
+        }
+
+        return new DERSequence(authorizationList);
     }
 
     /**
